When the storage-nearly-full layout lacks a required view, binding fails naming only the first absent id in lookup order. If several are missing, each one surfaces only after fixing the previous. The failure should name every missing view at once.

Today bind looks the children up in a fixed order: actionButton, barrier, bodyView, cloudIcon, titleView. On the first null it breaks out of the labelled block with id still holding that child's id. The code after the block turns that single id into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Any child later in the order is never looked up once an earlier one is missing. So a layout variant without both bodyView and titleView reports only bodyView. The titleView problem only shows on the next attempt.

I could rewrite bind to look up all five children first and then check them together. That would rebuild the whole labelled block. A smaller route fits the existing shape. The break already tells me the first missing id, and everything before it in the order was found. So after the break I walk the same five ids, skip the one already known, and look each of the others up again. The ones before it come back non-null, so only later absent children are added to the list. The names then appear in lookup order, starting with the one that triggered the break. The success path stays the same.

The message keeps its current wording when only one view is missing. With one missing bodyView it is still "Missing required view with ID: " plus the bodyView resource name. With bodyView and titleView both missing it becomes "Missing required views with IDs: " followed by the two names joined by ", ". The exception type stays NullPointerException. The header comment says bind fails on the first absent view, so it has to say that the failure now lists every missing one.

The extra lookups run only on the failure path, which is about to throw anyway, so their cost does not matter. The id array is built at run time from R.id fields, so it works in a library module where those fields are not constants. A test should check the one-missing message is unchanged, and that two missing children give the plural form with both names in lookup order.

@@ -2,7 +2,7 @@
  * Binds the storage_nearly_full layout, whose root is the parent passed in rather than a separate
  * view. inflate adds the layout's children straight into that parent and then runs bind on it.
  * bind looks up the action button, barrier, body, icon and title by id in that fixed order, and
- * fails on the first one that is absent.
+ * fails if any is absent, naming every missing one in that order.
  */
 package me.proton.core.plan.presentation.databinding;
 
@@ -102,9 +102,23 @@
       return new StorageNearlyFullBinding(rootView, actionButton, barrier, bodyView, cloudIcon,
           titleView);
     }
-    // Reached only after a break, and turns the numeric id into its resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break. The children after the first missing one are checked too, and
+    // every absent id is turned into its resource name for the exception text.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] requiredIds = {R.id.actionButton, R.id.barrier, R.id.bodyView, R.id.cloudIcon,
+        R.id.titleView};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
